The class behind a document type entry in the new document dialog is harder to read than its small job warrants. Its constructor mixes field setup with building child entries, creates those entries in two nearly identical statements, and explains their order twice. The label code carries a mutable variable through nested branches, reads the title in both, and fetches the whole child list only to see whether it is empty. The column name is also spelled out separately for label and icon. Please simplify this without changing children, their order, labels, icons or anything callers use.

The constructor currently does two jobs. Once the fields are set, it asks the presenter whether the document definition has valid number ranges, and if so it assembles the children inline: it fetches an information object for the plain document, wraps it in a DocumentCTWNode, then loops over the templates and wraps each of those too. The assembly is the larger part of the block, and it hides the one decision that matters there, namely whether the node gets children at all.

The duplication inside that block is small but real. The expression that creates a DocumentCTWNode with this node as parent, an information object and the presenter appears twice and differs only in the information object. The ordering rule is also written twice, once in a block comment about the first child and the followings, and once in a line comment just above the first add. Two statements of one rule tend to drift apart when someone changes only one of them.

The label method has a similar problem in another form. It starts with an empty strLabel, enters a branch for the "Name" column, then splits again on whether there are children, and both inner branches read m_docTypeInfo.getTitle(). A reader has to follow the variable to the final return to see that there are only three outcomes: the empty label for another column, the title followed by a note, or the bare title.

The emptiness test in that method is also roundabout. It calls getChildren() and asks the result whether it is empty, although the class has its own isEmpty(), which the constructor comment already names as the reason a node is dropped. Since getChildren() serves outside callers, it probably builds a separate list for them, so the label would be paying for a list it throws away. The cost hardly matters; asking the question directly is simply clearer.

I want the constructor to keep the number range check and its comment, and to hand the rest to addDocumentNodes. That method adds the plain document and then the templates. The presenter call for the plain document moves into createPlainDocumentInfo, and the single place that wraps an information object becomes addDocumentNode. Each piece then has one purpose, and the constructor reads as a condition with one consequence.

An obvious alternative is a method that builds and returns the finished list, with m_children assigned from it. I decide against that. Every DocumentCTWNode receives this node while the constructor is still running, and if its constructor ever looks at the parent's children it finds a usable list today. With a returned list the field would still be null at that moment. Filling the existing list keeps that situation exactly as it is, so addDocumentNodes returns nothing and adds to m_children.

Another option is to gather all information objects into one list, plain document first, and create the nodes in a single loop. That removes the repeated expression as well, but it asks the presenter for the templates before the first DocumentCTWNode exists, whereas now that node is created and added first. I do not know whether anything depends on that sequence, and there is no gain in finding out, so the sequence of calls stays as it is.

Moving the work into instance methods means they read fields where the constructor used parameters. The present block already adds to m_children and passes m_docTypeInfo to getTemplatesForDocType, so both are set by then. createPlainDocumentInfo additionally reads m_parent instead of the parent parameter, so that assignment has to stay ahead of the check as well. The helpers are private, which means no subclass can override them and run against a half-built object.

The ordering rule belongs with the data it describes, so I put it in the comment on m_children: the plain document is always the first child, and templates follow in the order the presenter returns them. The two comments in the constructor then have nothing left to say. The comment about missing number ranges remains true and stays beside the condition it explains.

Take a type titled "Invoice" with valid number ranges, for which the presenter returns templates A and B in that order. The present lines add a node for the plain document, then one for A, then one for B, which makes three children. Under the new lines addDocumentNode runs three times with the same information objects in the same order, so the result is again the plain document, A and B. If the presenter returns no templates, both versions leave just the plain document.

Now take the same title without valid number ranges. Nothing is added in either version. For the column "Name" the present code finds the child list empty and joins "Invoice", a space and the text stored under NewDocumentDialog_NoDocumentsForDocType. The new code gets true from isEmpty() and returns the same concatenation. With children present, both return "Invoice" on its own, and for any other column both return the empty label without touching the title.

The literal "Name" is compared in getImage and again in getStringValue, and the two must agree for the icon and the label to land in the same column. A private constant, COLUMN_NAME, makes that link explicit. I keep strColumn as the receiver of equals rather than turning the comparison around, because turning it around would quietly accept a null column that fails today, and a change of that kind has no place in a simplification.

Nothing a caller touches moves. GroupCTWNode creates the node with itself, the information object and the presenter, then checks isEmpty() before using it; NewDocumentDialog casts to this class and iterates over getChildren(). The constructor signature and both of those methods keep their form, so neither caller needs attention. Everything new is private, and equality still depends on the type information and the parent alone.

A test should pin what must not shift. With a presenter that reports valid ranges and returns two templates, the children should be the plain document followed by the templates in the given order, and the "Name" label should be the bare title. With invalid ranges, isEmpty() should be true, the template and plain document lookups should not be called, and the label should carry the note after a single space. One check with a different column name, expecting the empty label and no image, covers the remaining branch.

@@ -19,6 +19,11 @@
     implements ICTWNode
 {
     /**
+     * The column that shows the label and the icon of this node
+     */
+    private static final String COLUMN_NAME = "Name";
+
+    /**
      * The parent of this node
      */
     private final GroupCTWNode m_parent;
@@ -29,7 +34,8 @@
     private final NewDocumentPresenter.DocumentAndTemplateInformation m_docTypeInfo;
     
     /**
-     * A list of all children of this node (document then templates)
+     * A list of all children of this node. The plain document is always the first child, and
+     * templates follow in the order the presenter returns them.
      */
     private final List<ICTWNode> m_children;
 
@@ -48,20 +54,9 @@
         
         // Without valid number ranges the node gets no children. GroupCTWNode then drops it
         // because isEmpty() is true.
-        boolean bHasValidNumberRanges = createDocPresenter.hasValidNumberRanges(docTypeInfo.getDocumentDefinition());
-        if (bHasValidNumberRanges)
+        if (createDocPresenter.hasValidNumberRanges(docTypeInfo.getDocumentDefinition()))
         {
-            /* The first child of a DocumentTypeGroupCTWNode is a document and the followings are templates
-             */
-            NewDocumentPresenter.DocumentAndTemplateInformation docInfo = 
-                createDocPresenter.getNewDocumentAndTemplateInfo(docTypeInfo.getDocumentDefinition(), docTypeInfo.getTitle(), parent.getGroupType());
-            // Order matters: the plain document entry is always the first child, and templates
-            // follow in the order the presenter returns them.
-            m_children.add(new DocumentCTWNode(this, docInfo, createDocPresenter));
-            for(NewDocumentPresenter.DocumentAndTemplateInformation curTemplateDocInfo : createDocPresenter.getTemplatesForDocType(m_docTypeInfo))
-            {
-                m_children.add(new DocumentCTWNode(this, curTemplateDocInfo, createDocPresenter));    
-            }
+            addDocumentNodes(createDocPresenter);
         }
 
     }
@@ -85,7 +80,7 @@
     @Override
     public Image getImage(String strColumn)
     {
-        if(strColumn.equals("Name"))
+        if(strColumn.equals(COLUMN_NAME))
         {
             return APSImageRegistry.getInstance().getImage("NewDocumentFolder");
         }
@@ -107,20 +102,18 @@
     @Override
     public String getStringValue(String strColumn)
     {
-        String strLabel = "";
-        if(strColumn.equals("Name")) 
+        if(!strColumn.equals(COLUMN_NAME))
+        {
+            return "";
+        }
+        
+        String strTitle = m_docTypeInfo.getTitle();
+        if(isEmpty())
         {
             // A localized note is appended when the type has no creatable entries.
-            if(getChildren().isEmpty())
-            {
-                strLabel = m_docTypeInfo.getTitle() + " " + Messages.getInstance().getStaticText("NewDocumentDialog_NoDocumentsForDocType");
-            }
-            else
-            {
-                strLabel = m_docTypeInfo.getTitle();
-            }
+            return strTitle + " " + Messages.getInstance().getStaticText("NewDocumentDialog_NoDocumentsForDocType");
         }
-        return strLabel;
+        return strTitle;
     }
     
     @Override
@@ -155,5 +148,42 @@
         return false;
     }
 
+    /**
+     * Adds the plain document and all templates of this document type to the children.
+     * 
+     * @param createDocPresenter The presenter of the parent dialog
+     */
+    private void addDocumentNodes(NewDocumentPresenter createDocPresenter)
+    {
+        addDocumentNode(createPlainDocumentInfo(createDocPresenter), createDocPresenter);
+        for(NewDocumentPresenter.DocumentAndTemplateInformation curTemplateDocInfo : createDocPresenter.getTemplatesForDocType(m_docTypeInfo))
+        {
+            addDocumentNode(curTemplateDocInfo, createDocPresenter);
+        }
+    }
+
+    /**
+     * Gets the information for the plain document entry of this document type.
+     * 
+     * @param createDocPresenter The presenter of the parent dialog
+     * @return The information about the plain document
+     */
+    private NewDocumentPresenter.DocumentAndTemplateInformation createPlainDocumentInfo(NewDocumentPresenter createDocPresenter)
+    {
+        return createDocPresenter.getNewDocumentAndTemplateInfo(
+            m_docTypeInfo.getDocumentDefinition(), m_docTypeInfo.getTitle(), m_parent.getGroupType());
+    }
+
+    /**
+     * Appends a single document or template node to the children.
+     * 
+     * @param docInfo Information about the document or template
+     * @param createDocPresenter The presenter of the parent dialog
+     */
+    private void addDocumentNode(NewDocumentPresenter.DocumentAndTemplateInformation docInfo, NewDocumentPresenter createDocPresenter)
+    {
+        m_children.add(new DocumentCTWNode(this, docInfo, createDocPresenter));
+    }
+
 
 }
